When two enabled interrupts share the same description, the code-generation table mixes them up. Each row is matched to its interrupt through the text in the first column, and equal texts map to one interrupt. Ticking "Select for init sequence ordering" or "Generate IRQ handler" on one row then changes the other interrupt. The first row also takes the other interrupt's read-only and greyed-out state. Every row should edit, lock and draw exactly the interrupt it shows. The description-based lookup that outside code may call should keep working as it does today.

Today `buildTable()` fills `hashVectors` keyed by the displayed comment, with the time base prefix added for the time base interrupt. Every row-level operation then recovers its vector by reading column 0 and looking that text up. This covers the read-only loop in `buildTable(Collection)`, `setValueAt` and `getCellRenderer`. The comment in `buildTable()` already admits that two vectors with the same comment share one key and the later one wins. Nothing checks that comments are unique, so the collision can really happen.

The effect is concrete. Take two enabled vectors A and B, shown in rows 0 and 1 with the same comment "X". Then `hashVectors` holds only "X" → B. If the user ticks column 2 in row 0, `setValueAt` calls `B.setIrqHandlerGenerated(true)` while the model cell of row 0 turns true. Row 0 now shows a checked box, but A is untouched and B's stored value disagrees with row 1. In column 1 it is worse: B gets a new rank from `nvic.setRankMax(nvic.getRankMax()+1)`, and A never gets one. The read-only pass and `getCellRenderer` also ask B for `isSystemHandler`, `isTimebaseInterrupt` and `isHandledByRtos` on row 0. A is then locked or greyed according to B's nature.

The table already knows which vector belongs to each row while it builds them. The loop in `buildTable(Collection)` walks the vectors and appends one row per enabled vector. So I keep a list of vectors in row order, `rowVectors`, filled next to `newElems.add(elem)`, and recreate it at the start of each build. A small private helper, `getRowVector(int)`, returns the vector for a model row, or null when the row is out of range. The read-only loop, `setValueAt` and `getCellRenderer` use that helper instead of the text lookup.

The code suggests another route: make the keys unique, for example by keying `hashVectors` on the interrupt name, or by using `interrupts[row]` to reach the vector. Changing the keys would change what the public `getNvicVector(String)` returns, and other parts of the plugin probably call it with the displayed text. `interrupts` only holds names, so the vector would still need another lookup through the service. A list parallel to the rows is direct and leaves `hashVectors` and `getNvicVector` exactly as they are. Only the row-based paths stop depending on the comment.

There is a second benefit. `buildTable(Collection)` is public and can be called without `buildTable()`. In that case `hashVectors` may be null or left over from an earlier build. The row list always comes from the very collection being displayed, so the read-only flags match the rows just built. The null check in the read-only loop stays, because the helper can return null.

Edge cases: `setValueAt` keeps its present shape. A null vector skips the switch, the model is still written, and `disableColumnUpdate` is still reset afterwards. The bounds check in the helper matters for `getCellRenderer`, which Swing may call during repaints while a model is being replaced. A missing vector there falls back to `EnabledCellRenderer`, as it does today when the text is not found. The rows are never sorted or filtered, so model row and view row stay equal, just as `interrupts[selected]` already assumes. The comment in `buildTable()` that says every lookup goes through `getValueAt(row,0)` becomes false and must be rewritten. It should say that only `getNvicVector` uses those keys now.

With the new lines, the same example behaves correctly. Ticking column 2 in row 0 calls `A.setIrqHandlerGenerated(true)`, and B and row 1 keep their values. Ticking column 1 in row 0 ranks A. If only B is handled by the RTOS, only row 1's column 2 is made read-only and drawn disabled, and row 0 stays editable. With unique comments the row vector is the same object the text lookup returned before, so nothing changes for ordinary configurations.

A test should enable two vectors whose comments match, build the table, and call `setValueAt(true, 0, 2)`. It should then assert that the first vector reports `isIrqHandlerGenerated()` true and the second keeps its old value. The same should be checked for column 1 and the rank. A second case should mark only the second vector as RTOS-handled and check two things: `getCellRenderer(0, 2)` yields an `EnabledCellRenderer`, and `getCellRenderer(1, 2)` yields a `DisabledCellRenderer`. It should also confirm that `getNvicVector("X")` still returns the later vector, as before.

@@ -38,6 +38,9 @@
 	private final String[] title={"Enabled interrupt table","",""};
 	private ArrayList<NvicVector> savedVectors=null;
 	private HashMap<String,NvicVector> hashVectors=null;
+	// Vectors in model row order, so that row i is always bound to the vector it displays,
+	// even when several vectors share the same comment.
+	private ArrayList<NvicVector> rowVectors=null;
 	private NvicTableRenderer nvicRenderer=null;
 	private EachRowEditor editor=null;
 	private static final String timeBaseSource="Time base: ";
@@ -98,6 +101,7 @@
 	public NvicTableModel buildTable(Collection<NvicVector> vectors) {
 		ArrayList<Object[]> newElems;
 		newElems=new ArrayList<Object[]>();
+		rowVectors=new ArrayList<NvicVector>();
 		interrupts=new String[vectors.size()];
 		nvicRenderer=new NvicTableRenderer();
 		int cur=0;
@@ -125,6 +129,7 @@
 				nvicRenderer.addToolTip(cur, 0, curVector.getName());
 				// add all the rows to the temporary data table
 				newElems.add(elem);
+				rowVectors.add(curVector);
 				cur++;
 			}
 		}
@@ -151,8 +156,7 @@
 		getTableHeader().setReorderingAllowed(false);
 		// make cells read only for system interrupts, timebase and RTOS-handled interrupts
 		for (int i=0;i<model.getRowCount();i++) {
-			String name=(String)model.getValueAt(i,0);
-			NvicVector vector=getNvicVector(name);
+			NvicVector vector=getRowVector(i);
 			if (vector!=null) {
 				if (vector.isSystemHandler()||vector.isTimebaseInterrupt())
 					model.setCellReadOnly(i,1);
@@ -205,8 +209,9 @@
 		}
 		for (NvicVector curVector:uiVectors) {
 			// Keys must equal the column 0 text built in buildTable(Collection), time base prefix
-			// included, because every lookup goes through getValueAt(row,0). Two vectors with the
-			// same comment share one key and the later one wins.
+			// included, because getNvicVector is called with that text. Two vectors with the same
+			// comment share one key and the later one wins; row-level operations do not use this
+			// map and go through the vector stored for each row instead.
 			if (curVector.isTimebaseInterrupt())
 				hashVectors.put(timeBaseSource+curVector.getComment(), curVector);
 			else
@@ -367,8 +372,7 @@
 	{
 		if (value!=null)
 		{
-			String name=(String)getValueAt(row,0);
-			NvicVector vector=hashVectors.get(name);
+			NvicVector vector=getRowVector(row);
 			if (vector!=null) {
 				// Any value other than a case-insensitive "true" is taken as false.
 				boolean booleanValue=Boolean.parseBoolean(value.toString());
@@ -463,13 +467,22 @@
 	public NvicVector getNvicVector(String name) {
 		return hashVectors.get(name);
 	}
+	/**
+	 * Get the NvicVector displayed in a given model row
+	 * @param row - model row index
+	 * @return the NvicVector entity, or null if the row does not exist
+	 */
+	private NvicVector getRowVector(int row) {
+		if (rowVectors==null || row<0 || row>=rowVectors.size())
+			return null;
+		return rowVectors.get(row);
+	}
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
 		Object value=getValueAt(row,column);
 		if (value!=null) {
 			if (value instanceof Boolean) {
-				String name=(String)getValueAt(row,0);
-				NvicVector vector=getNvicVector(name);
+				NvicVector vector=getRowVector(row);
 				// Same read-only rules as buildTable applies to the model, so a cell that cannot
 				// be edited is also drawn disabled.
 				if (vector!=null&&
